The invitation detail record keeps the reward and the activation time only as raw strings. Every caller that wants an amount or a date has to do its own parsing and decide alone what a blank, null or malformed value means. This is most awkward when adding up rewards across several records. The bean should offer one consistent way to read the reward as an exact decimal and the activation time as a date, and a way to total the rewards of many beans. Missing or unreadable values must be handled predictably. The stored strings and the existing accessors must stay exactly as they are.

The nested record in this bean holds nine string fields with plain getters and setters. Two of them carry values that are not really text: `invitationReward` is an amount and `activationTime` is a point in time. The header comment says openly that any arithmetic or date handling happens in the caller after parsing. The comment on `invitationReward` adds that summing rewards means parsing each value and handling a null or non-numeric entry. So the class already admits the gap. Each consumer has to repeat the same conversion, and each one is free to choose a different rule for blank or broken input.

I want to keep the stored representation untouched. The fields probably come straight from a JSON payload, and `WalletRewardRecordListInfo` holds one of these beans as a property, so the shape is probably bound by a serializer on both sides. Turning `invitationReward` into a numeric field would change what gets deserialized and serialized and would break every caller of `getInvitationReward`. That rules out the obvious rewrite of changing the field types. I add conversion methods beside the existing accessors instead.

The method names matter here. Many JSON libraries discover properties through `getX` and `isX` methods. A new `getInvitationRewardAmount` could quietly add an extra key to serialized output, and that would change a format that a server or saved data may rest on. So I name the new methods `parseInvitationReward` and `parseActivationTime`. These are not bean-style names, so getter-based serializers probably ignore them. The aggregate helper is static, which keeps it out of property discovery entirely.

For the reward I use `BigDecimal` rather than `double`. These are wallet amounts, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. `parseInvitationReward` trims the value and hands it to the `BigDecimal(String)` constructor. It returns null when the value is null, blank, or rejected with a `NumberFormatException`. I return null rather than zero on purpose: a caller showing a single record should be able to tell "no reward recorded" apart from a reward of 0. With the present lines, "12.50" is just the string "12.50" and the caller must parse it. With the new method it becomes the decimal 12.50 with scale 2. " 3 " becomes 3 because of the trim, "abc" and "" become null, and "1e3" is accepted as 1E+3, because the constructor allows exponent notation.

The activation time is harder, because nothing in the class tells me its format. The field comment says the class enforces no format, and I do not want to bake in a guess. So `parseActivationTime` takes a `SimpleDateFormat` pattern from the caller. I build the formatter before looking at the value, so a bad pattern always fails the same way. A null pattern gets an explicit `IllegalArgumentException`, rather than the less helpful `NullPointerException` the `SimpleDateFormat` constructor would throw. An invalid pattern already raises `IllegalArgumentException` from that constructor, so both cases fail alike. I switch off lenient parsing, because lenient mode would roll a month of 13 into the next year and hide bad data.

I parse with a `ParsePosition` rather than the throwing `parse(String)` overload. The throwing overload stops once the pattern is satisfied and ignores trailing characters. Checking that the position reached the end of the trimmed value makes sure the whole string matched. It also lets me return null without catching `ParseException`, so `ParseException` is not among the new imports. For example, with the pattern "yyyy-MM-dd HH:mm:ss":
- "2023-05-01 10:20:30" gives a `Date` for that moment in the JVM default time zone.
- "2023-13-01 10:20:30" gives null under strict parsing.
- "2023-05-01 10:20:30x" gives null, because the position stops before the trailing x.
- Null or blank gives null.

The default time zone is worth stating in the javadoc as a known limit. I will not invent a zone the data may not use. A fresh formatter per call also avoids the thread-safety trap of sharing `SimpleDateFormat`. These beans are small and the parse is rare enough that the allocation does not matter.

For totals, I add a static `sumInvitationRewards` on the outer bean that takes an `Iterable` of beans. I accept `Iterable` rather than `List` so sets and other collections work without copying. The method skips null beans and beans whose nested record was never set. It adds every reward that `parseInvitationReward` can read and skips the rest. A null or empty input gives `BigDecimal.ZERO`. Here, unlike the single-value method, zero is the natural answer, because the question is how much was earned in total. Take beans with "12.50", one with no nested record, one with "abc", and one with "3": the total is 15.50. With the present code, each caller would have to write that loop, including both null checks and the number-format handling.

The sum reads the private field `yshAffiliateInvitationDetailsVO` directly rather than calling the getter. Both are equivalent inside the class, and the direct read keeps the loop compact. It might seem better to put the sum on the nested class, but that class is non-static. Before recent Java versions it cannot declare static methods at all, and an instance method there would not fit an operation over many outer beans. The same restriction is why the small `isBlank` helper lives as a private static method on the outer class. The inner class can call it unqualified because it is nested inside the outer class.

I leave the non-static nature of the nested class alone. Its javadoc explains that it is created through an outer instance with `bean.new AffiliateInvitationDetailsVO()`. Making it static would turn every such expression into a compile error, and some code probably builds records that way. None of the new methods depend on the hidden outer reference, so they work however the instance was created, including by a deserializer that leaves that reference null.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says all arithmetic and date handling happens in the caller. It should say the values stay stored as strings while the bean offers parsing helpers and a reward total. The `invitationReward` field comment should point at `parseInvitationReward` and the sum instead of telling callers to parse each value themselves. The `activationTime` comment should keep saying no format is enforced on the stored value and mention that `parseActivationTime` reads it with a caller-supplied pattern. The javadoc on the nested-class field about null checks stays true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain store-and-return semantics, and `WalletRewardRecordListInfo` keeps getting the same bean from its accessor. The new imports are all standard library: `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Tests should pin down the reward cases: trimmed decimal input, preserved scale for "12.50", and null for "", whitespace only, null and "abc". They should cover the sum across null beans, missing nested records and unreadable rewards, and confirm that an empty or null iterable gives exactly `BigDecimal.ZERO`. For time, they should check that a matching value parses, that an out-of-range month yields null under strict parsing, and that trailing characters yield null. A null pattern and an invalid pattern should both throw `IllegalArgumentException`, even when the activation time itself is null.

@@ -2,9 +2,16 @@
  * Holds a task name paired with one nested record of invitation and activation details, using
  * plain getters and setters with no checks. Every field starts null and stays null until its
  * setter runs. The nested record keeps all of its values as strings, including the reward and the
- * activation time, so any arithmetic or date handling happens in the caller after parsing.
+ * activation time, so the stored shape matches the payload exactly. For typed access the nested
+ * record offers parseInvitationReward and parseActivationTime, and sumInvitationRewards totals the
+ * rewards of many beans while skipping missing or unreadable values.
  */
 package net.vellarex.club.commonwallet.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InvitationUserActivationRewardVOBean {
 
@@ -32,6 +39,32 @@
     }
 
     /**
+     * Adds up the invitation rewards of the given beans. Beans that are null, have no nested
+     * details, or carry a reward that parseInvitationReward cannot read are skipped. Returns
+     * BigDecimal.ZERO for a null or empty input.
+     */
+    public static BigDecimal sumInvitationRewards(Iterable<InvitationUserActivationRewardVOBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (InvitationUserActivationRewardVOBean bean : beans) {
+            if (bean == null || bean.yshAffiliateInvitationDetailsVO == null) {
+                continue;
+            }
+            BigDecimal reward = bean.yshAffiliateInvitationDetailsVO.parseInvitationReward();
+            if (reward != null) {
+                total = total.add(reward);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This is a non-static inner class, so Java code must create it through an outer instance, for
      * example bean.new AffiliateInvitationDetailsVO(). Each instance then keeps a hidden reference
      * to that outer bean.
@@ -39,14 +72,15 @@
     public class AffiliateInvitationDetailsVO{
 
         /**
-         * Stored as an unparsed string, and this class enforces no format on it.
+         * Stored as an unparsed string, and this class enforces no format on it. Use
+         * parseActivationTime with the expected pattern to read it as a Date.
          */
         private String activationTime;
         private String initiatorAffiliateId;
         private String initiatorUserId;
         /**
-         * Kept as text rather than a number, so summing rewards means parsing each value and
-         * handling a null or non-numeric entry.
+         * Kept as text rather than a number. Use parseInvitationReward to read it as a BigDecimal,
+         * or sumInvitationRewards on the outer bean to total several rewards.
          */
         private String invitationReward;
         private String jointVentureId;
@@ -63,6 +97,31 @@
             this.activationTime = activationTime;
         }
 
+        /**
+         * Parses activationTime with the given SimpleDateFormat pattern in the default time zone.
+         * Parsing is strict and the whole trimmed value must match. Returns null when the value is
+         * null, blank or does not match the pattern.
+         *
+         * @throws IllegalArgumentException if pattern is null or not a valid pattern
+         */
+        public Date parseActivationTime(String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (isBlank(activationTime)) {
+                return null;
+            }
+            String value = activationTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getInitiatorAffiliateId() {
             return initiatorAffiliateId;
         }
@@ -87,6 +146,22 @@
             this.invitationReward = invitationReward;
         }
 
+        /**
+         * Parses invitationReward into a BigDecimal, ignoring surrounding whitespace. Returns null
+         * when the value is null, blank or not a valid decimal number, so a missing reward can be
+         * told apart from a zero reward.
+         */
+        public BigDecimal parseInvitationReward() {
+            if (isBlank(invitationReward)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(invitationReward.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getJointVentureId() {
             return jointVentureId;
         }
